The pull service cannot be asked to shut down for good. With automatic message acceptance on, every stop makes it start itself again, and an intent with an event but no option is ignored. A caller needs a "stop" event that stops the service without the automatic restart.

Today `onStart` reads the "event" and "option" extras and acts only when both are present and the event is "download". Everything else falls through silently. `onStartCommand` has already started the keep-alive thread by then, so any start intent leaves the thread running. In `onDestroy` the thread is stopped and, if `Config.getAutoAcceptMessage()` is true, the service starts itself again through `Sac.ACTION_SSL_PULL_SERVICE`. So while auto-accept is on, no caller can end the service. Stopping it only leads to a new start.

I want an explicit "stop" event. It marks the instance as deliberately stopped and calls `stopSelf()`. `onDestroy` then skips the restart when that mark is set. A plain boolean field on the service is enough. Each restart creates a new instance, so the field starts as false again and needs no reset. I don't want to change `Config`'s auto-accept setting for this. That is a stored user preference, and other code probably depends on it. A one-off stop should not change it. The "stop" check has to come before the `option != null` check, because a stop request needs no option.

Example: an intent with event "stop" and no option. Now it only starts the keep-alive thread and leaves the service running. After the change, `stopRequested` becomes true and `stopSelf()` runs. `onDestroy` still stops the keep-alive thread and unregisters the receiver, but it does not call `startService` even if auto-accept is true. An intent with event "download" and option "x" goes to the `else if` branch and reaches `HandlerDownload.execService("x")` as before. A destroy with no stop request still restarts when auto-accept is on.

The file header says the service always restarts on destroy when auto-accept is on. That is no longer true, so the header needs updating. A test should cover three cases: after a "stop" intent with auto-accept on, no new start is issued; a "download" intent still runs the handler; and a destroy without a stop request still restarts.

@@ -2,8 +2,9 @@
  * Background service that keeps the MQTT keep-alive thread running and carries out download
  * requests. onCreate registers for Receiver's network-state broadcast and creates an MQTTService.
  * Each start command starts the keep-alive thread, and onStart runs a HandlerDownload when the
- * intent has event "download" and an option string. On destroy it stops the thread and starts
- * itself again if automatic message acceptance is on.
+ * intent has event "download" and an option string; an intent with event "stop" stops the
+ * service for good. On destroy it stops the thread and starts itself again if automatic message
+ * acceptance is on, unless a "stop" event asked for the shutdown.
  */
 package com.syrerel.gas.ssl;
 
@@ -63,13 +64,20 @@
 		// The base onStartCommand calls onStart, which is where download requests are handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/** Set by a "stop" event so that onDestroy does not start the service again. */
+	private boolean stopRequested = false;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
 			try {
 				String event = intent.getStringExtra("event");
 				String option = intent.getStringExtra("option");
-				if (event != null && option != null) {
+				if ("stop".equals(event)) {
+					// An explicit stop ends the service without the automatic restart.
+					stopRequested = true;
+					stopSelf();
+				} else if (event != null && option != null) {
 					if (event.equals("download")) {
 						HandlerDownload dl = new HandlerDownload(pullService.this);
 						dl.execService(option);
@@ -101,7 +109,7 @@
 		try {
 			MQTTService.instance.stopKeepAliveThread();// 关闭线程
 			boolean autoMessage = Config.getAutoAcceptMessage();
-			if (autoMessage) {
+			if (autoMessage && !stopRequested) {
 				startService(new Intent(Sac.ACTION_SSL_PULL_SERVICE).setPackage(getPackageName()));
 			}
 		} catch (Exception e) {
